On the topic editing screen, a picture cannot be taken back out once it is chosen. Tapping a filled slot only replaces that picture, and the slots after it stay visible. A user who attaches the wrong photo, or who wants fewer pictures, has no way to clear a slot. The edited topic then goes back to the caller with a picture the user never wanted.

Please let the user long-press a filled picture slot to remove that picture. Any later pictures should move up one slot so the pictures stay in order with no gaps. The saved topic should then match what the screen shows.

Today each of the three picture slots has only a click listener. A tap stores the slot in `view` and opens the picture selector. `onActivityResult` then loads the compressed file into that slot and writes it to `img1`, `img2` or `img3` of `topicBean`. Filling a slot also reveals the next one. Nothing ever clears a field or hides a slot again. So the only operations are "add" and "replace". A picture that has been set stays in the bean that `button_save` puts into the result, and the bean goes back to the caller as the "topic" extra.

The layout rule is already fixed by `initView`, which shows slots "up to one past the last filled image". I want removal to keep that rule. If slot 1 is cleared while slot 2 holds a picture, slot 1 must not be left empty with slot 2 still filled. `initView` would ignore anything after the first empty slot if the bean came back in. The user would also see a hole in the middle of the row. So a removal shifts the later pictures up by one and leaves the last field empty.

I use a long press rather than an extra delete button. The layout probably has no spare view for a button, and adding one would mean a layout change. A long press on the same `ImageView` needs only `View.OnLongClickListener` on the activity. That matches how the class already implements `View.OnClickListener` and `TextWatcher` itself and registers `this` in `initView`. A plain tap keeps its present meaning of "pick or replace", so existing behaviour is untouched. `onLongClick` maps the view id to an index 0..2. It returns false for an empty slot. In that case Android still delivers the normal click on release, so a long press on the empty "add" slot still opens the picker as a tap would.

The removal works on an array of the three paths read from `topicBean`. Entries from the removed index onwards take the value of their right neighbour. The last entry becomes null, and the three setters are called with the result. I use null rather than an empty string because a freshly created `ExpertTopicBean` probably starts with null fields. That makes a cleared slot look the same as one that was never filled. `TextUtil.isEmptyString` is already applied to values that may be null from an incoming bean, so it probably treats null as empty.

After the bean is updated, the slots have to be redrawn, because every picture after the removed one has moved. I add a small helper, `displaySlot`, that takes a path and an `ImageView`. For a filled path it applies the same "http" prefix test as `initView` and calls `GlideUtil.displayNetworkImage` or `displayLocalImage`. That keeps network pictures from an existing topic working after they shift. Visibility follows the `initView` rule: slot 2 is visible only when the new first path is filled, and slot 3 only when slot 2 is visible and the new second path is filled. I leave `initView`'s own branching as it is, so the way an incoming topic is shown does not change.

An empty slot has to look like it did before any picture was loaded, and I do not want to guess a drawable resource name. So `initView` remembers the `ConstantState` of `imageView_uploadImage1`'s drawable before any Glide load happens. `displaySlot` builds a fresh drawable from it for each cleared slot. A fresh drawable avoids sharing one instance between views. If the slot has no drawable and its look comes from a background, the state is null and `setImageDrawable(null)` shows that background again. The slots probably share the same empty look, but that still has to be checked in the layout.

Take a topic with img1 = "a.jpg", img2 = "http://x/b.jpg" and img3 empty. At present, long-pressing slot 1 does nothing and saving returns both pictures. With the new lines, the paths become "http://x/b.jpg", the old img3 value (empty) and null. Slot 1 loads b.jpg from the network, slot 2 returns to the empty look and stays visible, and slot 3 becomes GONE. Saving returns img1 = "http://x/b.jpg", img2 empty and img3 null. Take a second case with only img1 = "a.jpg". A long press on slot 1 clears it, and slot 2 becomes GONE, so the screen is back to its empty starting state.

One odd input needs thought: an incoming topic with img1 set, img2 empty and img3 set. `initView` shows slots 1 and 2 and ignores img3. Removing slot 1 gives an empty first path, so slot 2 goes GONE. Slot 3 stays hidden because slot 2 is hidden, which matches the existing rule. The hidden img3 value is still carried in the bean after shifting, but the screen already carried it before, so that does not change.

The `view` field is not touched. It only matters between a tap and the picker result, and a long press does not open the picker. I extend the class header comment so it mentions removal. The comment in `onActivityResult` about adding pictures in the order 1, 2, 3 stays true.

A test should check four things. First, a long press on each filled slot shifts the later paths and nulls the last field. Second, visibility matches the one-past-the-last-filled rule after removal. Third, a long press on an empty slot returns false and changes nothing. Fourth, `button_save` then returns a "topic" whose image fields match what the slots show.

@@ -4,12 +4,14 @@
  * click and text listeners and fills the form from a "topic" extra, or starts a new bean. A tap on
  * a picture slot remembers that slot in view and opens the picture selector. onActivityResult then
  * writes the chosen cropped and compressed file into the remembered slot and into the bean, and
- * reveals the next slot. The save button checks the text before finishing.
+ * reveals the next slot. A long press on a filled slot removes its picture and moves any later
+ * pictures up one slot. The save button checks the text before finishing.
  */
 package com.renritix.dajian.view.activity.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +41,8 @@
  * 编辑话题UI
  */
 
-public class TopicContentActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class TopicContentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     @BindView(R.id.editText_topicContent)
     EditText editText_topicContent;
     @BindView(R.id.textView_letterCount)
@@ -59,6 +62,11 @@
     private View view;
     private List<LocalMedia> selectList;
     /**
+     * How a slot looks before any picture is loaded; used to restore a slot whose picture is
+     * removed. Null when the slot has no drawable of its own.
+     */
+    private Drawable.ConstantState emptySlotState;
+    /**
      * The bean being edited; it is not null after initView, because a new one is made when no
      * "topic" extra arrives.
      */
@@ -82,6 +90,12 @@
         imageView_uploadImage3.setOnClickListener(this);
         button_save.setOnClickListener(this);
         editText_topicContent.addTextChangedListener(this);
+        imageView_uploadImage1.setOnLongClickListener(this);
+        imageView_uploadImage2.setOnLongClickListener(this);
+        imageView_uploadImage3.setOnLongClickListener(this);
+        // Remember the empty look before any picture is loaded into a slot.
+        Drawable emptySlot = imageView_uploadImage1.getDrawable();
+        emptySlotState = emptySlot == null ? null : emptySlot.getConstantState();
         topicBean = (ExpertTopicBean) getIntent().getSerializableExtra("topic");
         if (topicBean != null) {
             editText_topicContent.setText(topicBean.getIntroduction());
@@ -215,6 +229,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.imageView_uploadImage1:
+                index = 0;
+                break;
+            case R.id.imageView_uploadImage2:
+                index = 1;
+                break;
+            case R.id.imageView_uploadImage3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        String[] images = {topicBean.getImg1(), topicBean.getImg2(), topicBean.getImg3()};
+        // An empty slot has nothing to remove; the normal click still opens the picker.
+        if (TextUtil.isEmptyString(images[index])) {
+            return false;
+        }
+        // Pictures after the removed one move up a slot, so filled slots stay in the order 1, 2, 3.
+        for (int i = index; i < images.length - 1; i++) {
+            images[i] = images[i + 1];
+        }
+        images[images.length - 1] = null;
+        topicBean.setImg1(images[0]);
+        topicBean.setImg2(images[1]);
+        topicBean.setImg3(images[2]);
+        // Same rule as initView: slots are shown up to one past the last filled image.
+        boolean showSecond = !TextUtil.isEmptyString(images[0]);
+        boolean showThird = showSecond && !TextUtil.isEmptyString(images[1]);
+        imageView_uploadImage2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        imageView_uploadImage3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+        displaySlot(images[0], imageView_uploadImage1);
+        displaySlot(images[1], imageView_uploadImage2);
+        displaySlot(images[2], imageView_uploadImage3);
+        return true;
+    }
+
+    /**
+     * Shows the picture at path in the slot, or the empty look when path is empty.
+     */
+    private void displaySlot(String path, ImageView imageView) {
+        if (TextUtil.isEmptyString(path)) {
+            imageView.setImageDrawable(emptySlotState == null ? null : emptySlotState.newDrawable());
+        } else if (path.startsWith("http")) {
+            GlideUtil.displayNetworkImage(this, path, imageView);
+        } else {
+            GlideUtil.displayLocalImage(this, path, imageView);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
